A watch face service can name only one style asset in its style-file meta-data today. A face that ships its styles in several JSON assets has to merge them into one file by hand. If it lists more than one name, the whole value is treated as a single file name, the read fails, and the face silently falls back to the default config. The meta-data should accept a comma-separated list of assets whose styles are combined in order. Launcher-written external files should be honoured for each listed name.

Right now loadStyles takes the string from the style-file meta-data and hands it straight to the asset manager. A value such as "styles.json,extra.json" is opened as one asset with that literal name. The open throws, the catch logs "[loadStyles] read styles.json,extra.json failed", config stays null, and the fallback replaces it with WatchFaceConfig.getDefaultWatchFaceConfig(). The external lookup then builds a File whose name is the whole comma-joined string, which will not exist. So the face ends up with only the default styles. A single name with stray whitespace, such as " styles.json", fails the same way.

I want to split the meta-data value on commas, trim each part and skip empty parts. Each asset is then read in list order. The first asset that parses with a non-null style list becomes the config, and the styles of later assets are appended to its mStyles. The existing null check afterwards stays as it is. If no asset produced styles, which includes a missing service or missing meta-data, the default config is used just as before. The external step then loops over the same names and appends each same-named file from getExternalFilesDir(null). All asset styles come first, then the external ones, so the current ordering of asset before external is kept. I considered a second meta-data key for extra files, but that adds a new setting for face authors to learn and still caps them at two files. A list inside the existing key keeps one place to look.

Edge cases need care. An asset that fails to read is logged with its own name and skipped, and it no longer takes the others down with it. If the first asset parses but has no styles, the next one that does replaces it, so an empty leading file does not block the rest. A later asset that returns null or has null styles is skipped instead of causing an NPE. External files keep their current behaviour: a parse failure or a null result throws inside the try and is logged, and the list stays as it was. When styleFile is null the split array is empty, so both loops do nothing, which matches the comment about a missing service. An empty meta-data string now skips the external step entirely instead of trying to read the files directory itself.

For a single name the result is unchanged. "styles.json" with two styles still yields two, plus whatever the external "styles.json" holds. For "styles.json,extra.json" with two and three styles, the present code gives only the default styles. The new code gives five, followed by any external styles for styles.json and then for extra.json. The file header comment describes loadStyles as parsing "that asset", so it has to be reworded for the list.

Tests should cover the two-asset order and count, a list where the first asset is missing, and a whitespace-padded single name. They should also confirm that the unknown-service case still returns the default styles.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches the style configuration of a watch face service. getWatchFaceConfig keys the
  * cache by package and service class and loads each key once. loadStyles reads the service's
- * style-file meta-data, parses that asset with Gson and falls back to the default config when the
- * file is missing or has no styles. It then appends styles from a same-named file in the app's
- * external files directory. loadStyles itself neither reads nor updates the cache.
+ * style-file meta-data, which may list several comma-separated assets, parses each asset with Gson
+ * in order and falls back to the default config when none of them yields styles. It then appends
+ * styles from a same-named file in the app's external files directory for each listed asset.
+ * loadStyles itself neither reads nor updates the cache.
  */
 package com.heytap.wearable.support.watchface.edit;
 
@@ -76,23 +77,42 @@
             // file and yields the default config.
             SdkDebugLog.e(TAG, "[loadStyles] service not found: " + serviceClassName);
         }
+        // The meta-data may name several assets separated by commas; their styles are combined in
+        // the listed order.
+        String[] styleFiles = styleFile == null ? new String[0] : styleFile.split(",");
         WatchFaceConfig config = null;
-        if (styleFile != null) {
-            try (InputStream in = context.getAssets().open(styleFile)) {
-                config = read(in);
+        for (String file : styleFiles) {
+            String name = file.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try (InputStream in = context.getAssets().open(name)) {
+                WatchFaceConfig part = read(in);
+                if (config == null || config.mStyles == null) {
+                    config = part;
+                } else if (part != null && part.mStyles != null) {
+                    config.mStyles.addAll(part.mStyles);
+                }
             } catch (Exception e) {
-                SdkDebugLog.e(TAG, "[loadStyles] read " + styleFile + " failed", e);
+                SdkDebugLog.e(TAG, "[loadStyles] read " + name + " failed", e);
             }
         }
-        // Covers an unreadable asset, an empty JSON file (for which Gson returns null) and a file
+        // Covers unreadable assets, empty JSON files (for which Gson returns null) and files
         // without styles.
         if (config == null || config.mStyles == null) {
             config = WatchFaceConfig.getDefaultWatchFaceConfig();
         }
-        File sdcardFile = styleFile == null ? null : new File(context.getExternalFilesDir(null), styleFile);
-        if (sdcardFile != null && sdcardFile.exists()) {
+        for (String file : styleFiles) {
+            String name = file.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            File sdcardFile = new File(context.getExternalFilesDir(null), name);
+            if (!sdcardFile.exists()) {
+                continue;
+            }
             try (InputStream in = new FileInputStream(sdcardFile)) {
-                // External styles are added after the asset styles; a parse failure or a null
+                // External styles are added after all asset styles; a parse failure or a null
                 // result is caught below and leaves the list unchanged.
                 config.mStyles.addAll(read(in).getStyles());
             } catch (Exception e) {
